The Back key in the customer-service popup always runs the close callback and dismisses the whole popup, wherever the user is. If a payment page is open in the pay panel, or the user has followed links inside the service page, one accidental Back press throws away the whole flow and leaves the game. Back should step back inside the popup first: through the pages of the current payment flow, then from the pay panel to the service page, then through the service page's own history. Only when there is nowhere left to go should it close the popup as it does today.

Today the content view's key listener treats KEYCODE_BACK as a close request and nothing else. It calls viewOnClickCallback.onClick() and then dismiss(), which is the same sequence as close(2) from the bridge. It does this regardless of which panel is visible and of how deep the user has navigated. The popup holds two WebViews that each keep their own history: the service page follows same-origin links inside itself, and the pay WebView follows every http or https link, including the chains that payment providers use. None of that history can be reached with Back, so Back behaves like the close button.

The listener also does not look at the key action. It returns true and dismisses on the first event it sees, which is the key-down. That works for a one-shot close, but a step-back action must not run on both the down and the up event, or one press would go back two pages. I will keep consuming both events so the key never leaks out of the popup, and act only on ACTION_UP, so one press means one step. Closing now happens on release instead of press. The user hardly notices that, and it keeps the last step consistent with the earlier steps.

I also need to know which panel is showing. Visibility is switched only in show_web_view. I could ask rl_pay_view for its visibility, but a plain boolean set inside the same runnable that changes the visibility is clearer and cannot drift. show_web_view(true) clears it and show_web_view(false) sets it. The initial show_web_view(true) at the end of initPop leaves it false, which matches the starting state.

The obvious tool for stepping back would be canGoBack and goBack. But both WebViews are long-lived. The pay WebView is never reset when the panel is left, except by the auto-remove runnable in show_pay_json. Its history therefore still holds pages from an earlier order, and canGoBack would happily walk the user back into a previous payment. The service WebView gets a fresh loadUrl(urls) on every show, but its older entries remain as well. So I record where each flow starts. When the pay panel opens, I take the pay WebView's current history index. When show loads the service page, I take the service WebView's current index. Back then only steps back while the current index is more than one past that start, which means there is a page of this flow to return to.

The timing of those snapshots matters. open_wap_pay and the else branch of show_pay_json both call show_web_view(false) from inside a UI-thread runnable and then call loadUrl. Because activity.runOnUiThread runs immediately when it is already on the UI thread, the snapshot is taken before the new load, and the first page of the flow lands at the next index. show is called on the UI thread by the dialogs that open the popup. The service snapshot in show also sits directly before loadUrl(urls). The index only moves when a navigation commits, so this ordering holds.

Take a first payment with an empty pay history. The start is -1, the page lands at 0, and Back finds 0, which is not greater than 0. Back therefore leaves the pay panel: it stops any loading and shows the service page again. Today the same press would run the callback and dismiss. If the provider then navigates once more, the index is 1, and Back returns to the page at 0. For a second order later, the start is 0 because the old page is still current, and the new page lands at 1. Back compares 1 with 1 and returns to the service page instead of reviving the old order. On the service side, a fresh popup loads urls at index 0 against a start of -1. A followed FAQ link sits at 1, so the first Back goes back to urls and the second one runs the callback and dismisses as before.

Leaving the pay panel calls stopLoading so that a half-finished redirect in the now invisible panel does not keep going and fire an intent behind the user's back. I deliberately do not clear the pay page or load a blank address. The auto-remove runnable that show_pay_json schedules still fires and still dismisses on its own schedule, exactly as today. Back does not cancel it, and changing that is a separate question.

I leave the cancel button alone. It still dismisses, because it is an explicit close and not a step back. close(1) and close(2) from the bridge also stay as they are. Callers construct the popup with a callback and call show(url). Neither the constructor nor show changes its signature. The callback still runs on the final Back, just no longer on the earlier ones. The comment above the listener describes the old single behaviour, so it has to be rewritten to describe the new order.

There are edge cases to keep in mind. Some payment redirect chains bounce forward again when you go back to them. The pay WebViewClient reloads every http or https link with view.loadUrl, so such a page may send the user forward again; pressing Back repeatedly still ends on the service page, because eventually the index reaches the start. Long-press repeats arrive as key-down events, and those are now ignored. Whether the content view actually receives the key while a WebView holds focus is the same today as after this change, since I keep the listener in the same place.

A test should open the pay panel through openWapPay and check that one Back shows the service page without calling the callback. It should check that a second order opened after an earlier one does not go back into the earlier page. It should check that on a fresh service page one Back runs the callback once and dismisses. And it should check that the key-down alone does nothing.

@@ -75,6 +75,17 @@
     private RelativeLayout rl_pay_view;
     public WebView wv_pay_page;
     public Button wv_pay_canncel;
+    /**
+     * Mirrors which panel show_web_view made visible, so Back knows whether it is on the pay
+     * panel.
+     */
+    private boolean payViewShown = false;
+    /**
+     * History index of each WebView at the moment its current flow started; Back only steps back
+     * through entries after it, never into pages left over from an earlier flow.
+     */
+    private int payHistoryStart = -1;
+    private int serviceHistoryStart = -1;
 
     /**
      * Request code that onActivityResultAboveL accepts; results carrying any other code are
@@ -271,11 +282,15 @@
             }
         });
 
-        // Back runs the callback before dismissing, the same sequence as close(2) from the bridge.
+        // Back steps back inside the popup first: through the pay flow's pages, then from the pay
+        // panel to the service page, then through the service page's history. Only when there is
+        // nothing left does it run the callback before dismissing, the same sequence as close(2)
+        // from the bridge. It acts on the key release, so one press moves exactly one step.
         basePopupWindow.getContentView().setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                viewOnClickCallback.onClick();
-                dismiss();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBack();
+                }
                 return true;
             }
             return false;
@@ -559,9 +574,14 @@
             @Override
             public void run() {
                 if (bWap) {
+                    payViewShown = false;
                     wv_customer_service_page.setVisibility(View.VISIBLE);
                     rl_pay_view.setVisibility(View.INVISIBLE);
                 } else {
+                    // Taken before the caller's loadUrl in the same UI runnable, so the page it
+                    // loads lands at the next index.
+                    payHistoryStart = wv_pay_page.copyBackForwardList().getCurrentIndex();
+                    payViewShown = true;
                     wv_customer_service_page.setVisibility(View.INVISIBLE);
                     rl_pay_view.setVisibility(View.VISIBLE);
                 }
@@ -574,6 +594,27 @@
         Uri page = Uri.parse(urls);
         Uri target = Uri.parse(url);
         return Objects.equals(page.getScheme(), target.getScheme()) && Objects.equals(page.getAuthority(), target.getAuthority());
+    }
+
+    /**
+     * Steps back one level inside the popup, and closes it only when there is nowhere left to go.
+     */
+    private void handleBack() {
+        if (payViewShown) {
+            if (wv_pay_page.copyBackForwardList().getCurrentIndex() > payHistoryStart + 1) {
+                wv_pay_page.goBack();
+            } else {
+                wv_pay_page.stopLoading();
+                show_web_view(true);
+            }
+            return;
+        }
+        if (wv_customer_service_page.copyBackForwardList().getCurrentIndex() > serviceHistoryStart + 1) {
+            wv_customer_service_page.goBack();
+            return;
+        }
+        viewOnClickCallback.onClick();
+        dismiss();
     }
 
     public void dismiss() {
@@ -599,6 +640,7 @@
         LogUtil.d("url:" + url);
         // The full address with the token is loaded here, and that address is also the origin that
         // link routing compares against.
+        serviceHistoryStart = wv_customer_service_page.copyBackForwardList().getCurrentIndex();
         wv_customer_service_page.loadUrl(urls);
     }
 
